A Tullimonstrum can stay attached to a fishing hook it has already left. If it flees or is drawn off mid-bite, reeling in still yanks it as if its mouth were on the lure, and no other Tullimonstrum can take the hook. The 12-block limit on lurking does not hold either, and two of them can share one hook. A fish that leaves should let go of both lure and hook, treat any return as a new lurk with a fresh wait, and never take on a hook already beyond the limit. Reeling in on a real bite must still hook it.

The lurking state is two fields: lurkHook, the hook the fish has claimed, and mouthLeft, the ticks its mouth remains on the lure. The per-tick server step reads both when a hook disappears: if mouthLeft is above zero and the angler is judged to have reeled in, the fish is hooked. That rule is sound only while the two fields describe a fish that is really at the bobber, and today nothing guarantees that.

The gap is in how LurkGoal ends. Its canContinueToUse returns false when the fish is fleeing, holds a catch, is out of the water, or is too far from the hook, yet ending the goal leaves lurkHook and mouthLeft as they were. Only a theft, a hooking or the removal of the hook clears the claim. A fish that swims off for any other reason carries both fields with it, and probably the same happens when a more urgent goal pushes lurking aside.

Take a bite that sets mouthLeft to 20. Five ticks later the fish starts to flee, so free() is false and the goal stops at its next check. Suppose the angler reels in when mouthLeft has counted down to 10. Under the present lines lurkHook is still that hook and 10 is above zero, so hookedBy flings a fish that is already on its way elsewhere. With the new lines the goal's end zeroes mouthLeft and clears lurkHook, so the removal finds nothing to judge and the fish keeps fleeing.

The distance limit fails for a related reason. At 13 blocks the squared distance is 169, not below 144, so canContinueToUse ends the goal. But canUse only asks whether the remembered hook is in the water, answers yes, and the goal is allowed to start again. The limit therefore never makes the fish give anything up. I want one distance test that both methods share, so they cannot disagree, and canUse should release a hook that fails it before it goes on to scan.

The search for an existing claimant has its own mismatch. It looks for other lurkers in a box grown by LURK_RANGE, 8 blocks, around the hook, while a lurker may legitimately hold on until 12. A claimant 10 blocks away along one axis is missed and a second fish locks onto the same bobber. Growing that box by the give-up distance covers every position from which a claim may still be held, so the 10-block claimant is found and the hook is left to it.

Once the limit really bites, the scan has to respect it too. The scan uses a box grown by 8 blocks on each side of the fish, and a hook in a corner, say 8 blocks off on all three axes, is about 13.9 blocks away. Taking that hook would only lead to dropping it at the next check and then finding it again. Filtering candidates by the same reach test avoids that loop; the cost is that such corner hooks are ignored until the fish or the bobber drifts closer.

The obvious fix, clearing everything whenever the goal stops, would break the real hooking. As I understand the platform, goals are evaluated before customServerAiStep within the same tick. When a hook is reeled in, hookInWater turns false because the hook is no longer alive, so the goal can stop first; wiping mouthLeft there would erase the evidence just before the server step looks at it. So stop only releases a hook for which hookInWater is still true. In that case the hook is fine, and it must be the fish that is leaving.

That same condition leaves a bobber that hops out of the water for a moment alone. Today such a hop ends the goal but keeps the claim, and the bite countdown resumes when the hook is wet again. I keep that, since releasing on every hop would keep restarting the 60 to 160 tick wait. For the same ordering reason canUse now returns false while the remembered hook is removed but not yet judged, so a scan cannot replace it with another bobber first.

An alternative is to leave the stale fields and add a proximity check where the hooking is decided. It would stop the odd fling, but the hook would stay blocked to other fish and the distance limit would stay hollow. Clearing the claim at the moment the fish leaves deals with all of it at the source. Since several places need to clear the same two fields, I put that into one small private method and have the theft and the hooking use it as well, with no change in what they do.

Two smaller leaks close along the way. When a hook vanishes without counting as a reel-in, the server step clears lurkHook but lets mouthLeft run on, so isMouthing can stay true with no lure at all. And when lurkAt moves the fish from one hook to another, the mouth time from the old lure carries over to the new one, which could then hook a fish that never bit it. Both now begin from a clean state.

Callers keep what they rely on. The game tests call lurkAt and then mouthBait before checking isMouthing and getHookings, and that order still works because lurkAt clears the mouth before the bite sets it. A fish that returns to a hook it let go now waits a full first-bite delay instead of continuing the old countdown. The opened mouth on the client may linger for what is left of its animation after an early release; that is cosmetic and I leave it.

Tests should pin down four things: a fish made to flee mid-bite is not counted as hooked and reports no hook once the goal has ended; a hook reeled in during the bite still counts exactly once, with the goal running so the ordering is exercised; a fish 13 blocks from its hook lets it go; and a second fish does not claim a bobber whose lurker sits 10 blocks away.

@@ -63,6 +63,9 @@
 
     /** Scan range for a fishing hook to lurk under. */
     public static final double LURK_RANGE = 8.0;
+    /** A hook this far away is given up. Lurkers of a hook are searched for within the same
+     *  range, so every valid claim is found. */
+    public static final double GIVE_UP_RANGE = 12.0;
     /** Stays this far below the hook. */
     public static final double LURK_DEPTH = 0.55;
     /** How close it must be to snatch a reeled-in catch. */
@@ -220,8 +223,7 @@
         // The flee window reuses NIP_COOLDOWN as its length, so 100 ticks; it keeps NipGoal and
         // LurkGoal from starting until it runs out.
         fleeTicks = NIP_COOLDOWN;
-        lurkHook = null;
-        mouthLeft = 0;
+        releaseHook();
         ++steals;
         server.broadcastEntityEvent(this, EVENT_SNAP);
         playSound(SoundEvents.AXOLOTL_ATTACK, 1.0f, 0.8f);
@@ -267,8 +269,17 @@
                 && hook.getHookedIn() == null;
     }
 
+    /** Lets go of the current hook, if any: the mouth comes off the lure and the hook is free for
+     *  another Tullimonstrum. */
+    private void releaseHook() {
+        lurkHook = null;
+        mouthLeft = 0;
+    }
+
     /** Locks onto a hook and schedules the first bite. */
     public void lurkAt(FishingHook hook) {
+        // Mouth time left over from an earlier lure must not count for this one.
+        releaseHook();
         lurkHook = hook;
         lurkHookPos = hook.position();
         // The first bite waits 60 to 160 ticks, chosen uniformly.
@@ -281,7 +292,8 @@
         if (hook == null || !(level() instanceof ServerLevel server)) {
             return;
         }
-        // Setting mouthLeft is what makes a reel-in during the next 20 ticks count as a hooking.
+        // Setting mouthLeft is what makes a reel-in during the next 20 ticks count as a hooking,
+        // unless the fish leaves the lure before that.
         mouthLeft = MOUTH_TICKS;
         server.broadcastEntityEvent(this, EVENT_MOUTH);
         // Yank the bobber under, like a fish at the lure.
@@ -319,9 +331,8 @@
         needsSync = true;
         hookedTime = level().getGameTime();
         ++hookings;
-        mouthLeft = 0;
+        releaseHook();
         fleeTicks = 0;
-        lurkHook = null;
         playSound(SoundEvents.FISHING_BOBBER_SPLASH, 0.8f, 1.2f);
         if (level() instanceof ServerLevel server) {
             server.sendParticles(ParticleTypes.SPLASH, getX(), getY() + 0.4, getZ(), 16, 0.3, 0.1, 0.3, 0.2);
@@ -359,11 +370,11 @@
                 // Reeled in while its mouth was on the lure: the Tullimonstrum itself is hooked.
                 Player owner = hook.getPlayerOwner();
                 // Only a hook removed during the 20-tick mouth window counts as a hooking; a hook
-                // removed otherwise just clears the lurk target.
+                // removed otherwise is simply let go.
                 if (mouthLeft > 0 && reeledIn(owner, lurkHookPos)) {
                     hookedBy(owner, lurkHookPos);
                 }
-                lurkHook = null;
+                releaseHook();
             } else {
                 // The last position is kept because a removed hook may no longer report a useful
                 // position, and hookedBy pulls from this spot.
@@ -592,6 +603,12 @@
             return self.fleeTicks <= 0 && self.getCatch().isEmpty() && self.isInWater();
         }
 
+        /** Whether the hook is close enough to take on or to keep. */
+        private boolean inReach(FishingHook hook) {
+            // Compared squared, like the distance itself.
+            return Tullimonstrum.this.distanceToSqr(hook) < GIVE_UP_RANGE * GIVE_UP_RANGE;
+        }
+
         @Override
         public boolean canUse() {
             Tullimonstrum self = Tullimonstrum.this;
@@ -599,10 +616,20 @@
                 return false;
             }
             FishingHook current = self.lurkHook;
-            // A still-valid hook keeps the goal usable without rescanning, and without
-            // rescheduling the bite.
-            if (current != null && hookInWater(current)) {
-                return true;
+            if (current != null) {
+                // The goals run before customServerAiStep, which still has to judge whether a
+                // removed hook was reeled in with the fish on it.
+                if (current.isRemoved()) {
+                    return false;
+                }
+                if (!inReach(current)) {
+                    // Too far off to go back to, so another fish may have it.
+                    self.releaseHook();
+                } else if (hookInWater(current)) {
+                    // A still-valid hook keeps the goal usable without rescanning, and without
+                    // rescheduling the bite.
+                    return true;
+                }
             }
             if (--scan > 0) {
                 return false;
@@ -614,12 +641,13 @@
                             FishingHook.class,
                             self.getBoundingBox().inflate(LURK_RANGE),
                             h -> hookInWater(h)
+                                    && inReach(h)
                                     && h.getPlayerOwner() != null
                                     && !h.getPlayerOwner().isSpectator()
                                     && self.level()
                                             .getEntitiesOfClass(
                                                     Tullimonstrum.class,
-                                                    h.getBoundingBox().inflate(LURK_RANGE),
+                                                    h.getBoundingBox().inflate(GIVE_UP_RANGE),
                                                     t -> t != self && t.lurkHook == h)
                                             .isEmpty())
                     .stream()
@@ -635,8 +663,20 @@
         public boolean canContinueToUse() {
             Tullimonstrum self = Tullimonstrum.this;
             FishingHook hook = self.lurkHook;
-            // The goal ends past 12 blocks, since 144 is compared with a squared distance.
-            return free() && hook != null && hookInWater(hook) && self.distanceToSqr(hook) < 144.0;
+            // canUse applies the same reach, so a goal ended by distance does not restart at once.
+            return free() && hook != null && hookInWater(hook) && inReach(hook);
+        }
+
+        @Override
+        public void stop() {
+            Tullimonstrum self = Tullimonstrum.this;
+            FishingHook hook = self.lurkHook;
+            // With the hook still floating, it is the fish that is leaving, so it lets go. A
+            // removed hook is left for customServerAiStep to judge, and a bobber that only hops
+            // out of the water keeps its lurker.
+            if (hook != null && hookInWater(hook)) {
+                self.releaseHook();
+            }
         }
 
         @Override
